Registering a second gesture handler under a tag already in use leaves the first one on its view. After the new handler is attached the view can hold both, and nothing done by tag removes the old one, so it may keep reacting to touches. Detaching the old instance later also wipes the new one's binding.

Replacing a handler should take the old one off its view and cancel it if still bound; the view has no handler for that tag until the new one is attached. Detaching a superseded instance must leave its successor's attachment alone. Attaching or unregistering by tag should leave no other instance with that tag behind. Re-registering the same instance changes nothing.

The registry keeps two kinds of record that do not identify a handler in the same way. The tag map and the view binding are keyed by tag, while the list for each view holds handler instances. As long as a tag means one instance for its whole life, the two agree. Once a second instance arrives under the same tag they can drift apart, and registerHandler lets that happen: it puts the new handler in the tag map and, as its own comment says, leaves the attachment entries as they are.

Take handler A with tag 5, registered and attached to view 42. The binding says 5 to 42 and the list for 42 is [A]. Now handler B is registered with tag 5. The tag map points at B, but the binding still says 42 and the list still holds A. A lookup by view gives A, a lookup by tag gives B, and the binding looks as if it belongs to B although B was never attached.

Attaching B to 42 makes it worse. attachHandler calls detachHandler on B, which finds the binding for tag 5, removes it, and then asks the list to remove B. B is not there, so nothing goes, the size stays at 1 and the list survives. B is then added, which gives [A, B]. Calling unregisterHandler with 5 takes B out and leaves [A], with no binding and no tag entry leading to A. From then on no tag-based call reaches it, and A is never cancelled along the way, because cancel is only called on the instance passed to detachHandler.

The same mismatch works in the other direction. Suppose B is the one attached to 42 and some caller still holds A and detaches it. The present code removes the binding for tag 5 before it looks at the list, so B loses its binding while remaining in the list. A later attachHandler of tag 5 to view 43 finds no binding, skips the removal from 42, and B ends up on both views. That breaks the class comment's promise that a handler sits on at most one view.

The first part of the cure belongs in registerHandler, since that is where one instance supersedes another. Before the new handler goes into the tag map, the one already registered under that tag is detached through detachHandler, so it leaves the list and is cancelled if getView is not null. In the first example, registering B now empties and drops the list for 42 and clears the binding, so the view lookup returns null. Attaching B gives [B], and unregistering tag 5 leaves nothing on the view.

I consider letting the new handler inherit the old one's place in the list instead. That would make registration attach a handler implicitly, while the class comment treats registering and attaching as two steps. A caller that registers a replacement intended for a different view would briefly have it active on the old one. Taking the predecessor off and waiting for an explicit attach fits the existing contract better, though any caller that relied on the old handler staying in place until then will see a view with no handler for that tag.

The second part is in detachHandler. Comparing the argument with the registered handler is not enough, because an attached instance need not be the registered one. What decides who owns the binding is which instance is in the view's list. So I remove the handler from the list first, drop the list if it is empty, and then clear the binding only if no handler with that tag is left there. For an ordinary detach this ends in the same state as now. For a superseded A while B is attached, the list keeps B and the binding stays at 42, so a later move to 43 takes B off 42 properly. A binding whose list has vanished is still cleared, as today.

That stricter rule has a consequence I have to cover. attachHandlerToView is public, and the comment in attachHandler mentions its already-attached check, which presumably goes by tag. If somebody attaches an unregistered A directly while B is the registered handler for the same tag, detaching B no longer clears A's binding, and the following attach would trip that check where it succeeds today. So attachHandler also has to detach whichever other instance holds the tag. unregisterHandler needs the same step, or A would outlive the tag it was using.

These three callers want the same thing, so a small private helper fits: detach the registered instance if it is not the given handler, then look for an attached instance under the tag and detach that if it is another one too. The search happens after the first detach, so an instance that was both registered and attached is already off the list and is not processed twice. Both comparisons use identity, which is why registering the same instance again leaves its attachment alone and does not cancel a gesture in progress.

Ordering matters because cancel may run listener code. In registerHandler I detach before the put, so during that cancellation the tag still resolves to the handler being cancelled; unregisterHandler already works in that order. The helpers are reached only from methods that are synchronized, so they need no lock of their own. Cancelling from registerHandler is new, though, and whether registration always happens on a thread where cancel is safe still has to be checked against the callers.

The comments need care as well. The one in registerHandler describes exactly the behaviour being corrected, and the description of detachHandler says unconditionally that the tag's binding is removed. Both would become false. The class comment should state the rule that one instance per tag is attached at a time, since the rest depends on it.

A test should pin the sequence register A, attach to 42, register B, and check that the lookup for 42 is null and that A is cancelled when it has a view. It should then attach B and expect exactly [B], detach A and expect B still on 42, and move tag 5 to 43 and expect null for 42. Registering an attached handler twice should leave its list untouched, and a directly attached, unregistered instance should disappear both when its tag is attached afresh and when it is unregistered.

@@ -4,7 +4,9 @@
  * attachments, and view id to the list of handlers on that view. Every method is synchronized on
  * the registry, so each multi-map update happens as one step. A handler must be registered before
  * attachHandler can bind it, and attaching first detaches it, so a handler sits on at most one
- * view.
+ * view. At most one handler instance per tag is attached at a time: registering another instance
+ * under a tag takes the earlier one off its view, and the new one stays unattached until it is
+ * attached itself.
  */
 package com.tuya.smart.common.light;
 
@@ -31,6 +33,9 @@
         // moves between views. Re-attaching to the same view moves the handler to the end of that
         // view's list.
         detachHandler(gestureHandler);
+        // Another instance may have been attached directly under this tag. It has to go too, or
+        // its binding would block the new one.
+        detachOthersUnderTag(gestureHandler);
         attachHandlerToView(viewId, gestureHandler);
         return true;
     }
@@ -41,8 +46,11 @@
     }
 
     public synchronized void registerHandler(BaseGestureDetector handler) {
-        // A second handler under the same tag replaces the first in the tag map only. Attachment
-        // entries are keyed by tag and stay as they are.
+        // A second handler under the same tag replaces the first. The first is detached while it
+        // can still be found, because afterwards nothing would lead from the tag to its entry in
+        // the view's list. The attachment is not passed on to the new handler. Registering the
+        // same instance again keeps its attachment.
+        detachOthersUnderTag(handler);
         handlersByTag.put(handler.getTag(), handler);
     }
 
@@ -68,20 +76,25 @@
     }
 
     /**
-     * Removes the tag's view binding and takes the handler out of that view's list. An emptied
-     * list is dropped, so lookups return null rather than an empty list. The cancel step below
-     * runs even if the handler was not attached.
+     * Takes the handler out of its view's list and removes the tag's view binding. If another
+     * instance with the same tag is the one attached, its binding and list entry are left alone.
+     * An emptied list is dropped, so lookups return null rather than an empty list. The cancel
+     * step below runs even if the handler was not attached.
      */
     public final synchronized void detachHandler(BaseGestureDetector handler) {
         Integer attachedToViewId = viewIdByTag.get(handler.getTag());
         if (attachedToViewId != null) {
-            viewIdByTag.remove(handler.getTag());
             ArrayList<BaseGestureDetector> viewHandlers = handlersByViewId.get(attachedToViewId);
             if (viewHandlers != null) {
                 viewHandlers.remove(handler);
                 if (viewHandlers.size() == 0) {
                     handlersByViewId.remove(attachedToViewId);
                 }
+            }
+            // The binding is keyed by tag, so it may belong to a different instance that is
+            // still in the list.
+            if (findAttachedHandler(handler.getTag()) == null) {
+                viewIdByTag.remove(handler.getTag());
             }
         }
         // a handler that is still bound to a view has to be cancelled before it is dropped
@@ -96,6 +109,8 @@
             // Detaching before removal clears the view mapping and cancels the handler if it is
             // still bound to a view.
             detachHandler(handler);
+            // The tag is given up as a whole, including an instance attached without registering.
+            detachOthersUnderTag(handler);
             handlersByTag.remove(handlerTag);
         }
     }
@@ -114,4 +129,37 @@
         return getHandlersByViewId(view.getId());
     }
 
+    /**
+     * Detaches every other instance that is registered or attached under the handler's tag. The
+     * handler itself is not touched.
+     */
+    private void detachOthersUnderTag(BaseGestureDetector handler) {
+        BaseGestureDetector registered = handlersByTag.get(handler.getTag());
+        if (registered != null && registered != handler) {
+            detachHandler(registered);
+        }
+        // Usually the registered instance was the attached one and is gone from the list by now.
+        BaseGestureDetector attached = findAttachedHandler(handler.getTag());
+        if (attached != null && attached != handler) {
+            detachHandler(attached);
+        }
+    }
+
+    // Returns the instance that the tag's view binding stands for, or null when there is none.
+    private BaseGestureDetector findAttachedHandler(int handlerTag) {
+        Integer viewId = viewIdByTag.get(handlerTag);
+        if (viewId == null) {
+            return null;
+        }
+        ArrayList<BaseGestureDetector> viewHandlers = handlersByViewId.get(viewId);
+        if (viewHandlers != null) {
+            for (BaseGestureDetector candidate : viewHandlers) {
+                if (candidate.getTag() == handlerTag) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
 }
